The event trigger dialog strips blanks from around the parameters the user types, but only the plain ones. Text pasted from a web page or document can begin or end with a no-break space or an ideographic space, and that invisible character still goes to the event. Such blanks at either end should be dropped like ordinary spaces, and blanks inside the text left alone.

When the user confirms the dialog, deploy reads the parameter field, calls trim on the text and hands the result to the event's trigger. The intent is plain from the comment there: surrounding blanks are noise, and a field of only spaces should count as an empty parameter string. The flaw is in what trim regards as a blank. It removes only characters up to and including U+0020, so a no-break space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) survives at either end, although on screen it looks just like an ordinary space.

Take a field holding limit=5 followed by U+00A0. Today trim returns the text unchanged, eight characters long, and the stray character goes to the event as part of the parameters. With the new trimming the event gets the seven characters limit=5. A field holding nothing but one U+3000 is passed today as a string of length one, though the user sees an empty-looking field; afterwards it becomes the empty string, exactly as a field of ordinary spaces already does. What the server makes of the stray character is decided beyond the trigger call, but probably it is either a syntax error that the user cannot see the reason for, or a value with an invisible tail.

The obvious shorter route is the standard strip method, but it does not solve this. It relies on Character.isWhitespace, which deliberately excludes the no-break spaces, and those are the likeliest characters to arrive by pasting. It also needs a newer Java than this code may be built for. Character.isSpaceChar does include them, along with the other Unicode space, line and paragraph separators, but it leaves out control characters such as tab. I therefore keep the old limit of U+0020 and add isSpaceChar to it, so everything trim removes today is still removed and the set only grows.

I only touch the two ends. Replacing unusual spaces throughout the text would be tempting, but one in the middle may belong to a quoted value, and the dialog has no business altering that. A closing quote also stops the scan, so a no-break space just inside it is kept. The second loop stops at the start index, which means an all-blank or empty field gives an empty string and never an inverted range. Working on single chars is enough, since all the Unicode space separators lie in the basic plane.

The failure path stays as it is: an SAException is still shown and deploy still returns false. EventTC opens the dialog with a frame and its event and needs no change. A test should pin down the trimming with U+00A0 and U+3000 at each end, mixed with ordinary spaces and tabs, a field made only of such blanks, an empty field, and text with a no-break space in the middle that must come through untouched.

@@ -137,15 +137,38 @@
 
 		public boolean deploy() {
 			try {
-				// The trimmed text is passed even when it is empty, so a field of only spaces
+				// The trimmed text is passed even when it is empty, so a field of only blanks
 				// triggers the event with "". A failure is shown to the user and deploy returns
 				// false.
-				_event.trigger(_parametersTextField.getText().trim());
+				_event.trigger(_trimBlanks(_parametersTextField.getText()));
 			} catch (SAException ex) {
 				Support.showSAException(getJDialog(), ex);
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the text without the blanks at either end. Unlike String.trim, this also drops
+		 * Unicode spaces such as the no-break space, which pasted text often carries. Blanks
+		 * inside the text are kept, because they may belong to a parameter value.
+		 */
+		protected String _trimBlanks(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && _isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && _isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		protected boolean _isBlank(char c) {
+			// The first test covers what String.trim removes. Character.isWhitespace would not do
+			// for the second, because it excludes the no-break spaces.
+			return c <= ' ' || Character.isSpaceChar(c);
 		}
 
 		/**
